When the refund detail screen redraws with newer data, parts of the earlier state survive. A buyer who watches a request go from waiting to agreed is told to ship, yet the button for entering logistics stays hidden. The waiting state never hides the courier section. Tracking rows from a previous waybill, or from before an empty tracking answer, can sit beside text that contradicts them. Each redraw should show only what fits the current status and waybill: the copy button whenever a waybill number appears, and the expand button only once tracking entries exist.

The screen can be drawn more than once in its lifetime, and the status branches only work if each one sets every view it depends on. Several do not. The branch for a refund that is agreed but not yet shipped shows ll_operate and ll_address, and its own comment admits that the buttons inside the container keep whatever visibility the layout or an earlier render gave them. That is the root of the most visible fault.

Take a refund with status "0" that is first drawn while the merchant has not agreed. That branch makes tv_refund_cancel visible and sets tv_edit_logistics to GONE. A later redraw finds isAgreeRefund() true and isSend() false. Under the present lines the headline text says the merchant has agreed and asks for early shipment, but tv_edit_logistics is still GONE, so the buyer has no way forward short of reopening the screen. With the button set to VISIBLE in the agreed branch, the same sequence ends with the instruction and the control together.

I leave tv_refund_cancel alone in that branch. The waiting branch sets it to VISIBLE, so coming from there it is already shown, and whether cancelling belongs in the agreed state on a fresh open is a matter for the layout. The edit button is different: the text in that branch tells the buyer to fill in real logistics information, so the branch itself demands it.

The waiting branch has the mirror gap. It hides ll_address and the edit button but says nothing about ll_express, while the agreed branch hides it explicitly. Moving back from shipped to waiting is probably rare, but on a first draw the section would also follow the layout default. Hiding it there costs one statement and makes the three sub-states symmetrical.

The tracking section has a subtler version of the problem. The shipped branch writes the new courier and number into tv_express_no at once, then starts a tracking request. Until that request answers, any rows already in ll_logistics stay, and a null body or null list returns early and keeps them for good. Suppose the screen shows "SF：111" with five rows and a redraw brings "SF：222". Today the heading reads "SF：222" above the five rows of 111, and if the tracking answer has a null list they never go away. With the new behaviour the rows are removed as the heading changes, and only an answer for 222 fills the space again.

The simplest cure would be to empty ll_logistics on every redraw, but I do not want that. If the waybill is unchanged, the rows are still correct, and wiping them would make the section blink and lose its content whenever the next tracking request fails. So I remember the displayed courier and number together and clear only when that string differs. Using the combined string rather than the number alone also covers a buyer who picked the wrong courier. It is never null either, because concatenation turns a missing field into text, so the comparison needs no special case once a shipped refund has been drawn.

The same remembered value settles overlapping requests. A tracking request sends only orderRefundId, so nothing in its answer says which waybill it was made for. I take the remembered waybill when the request starts and compare it in onSuccess; an answer begun under "SF：111" that lands after the heading has moved to "SF：222" is dropped. The redraw that changed the waybill starts its own request, so dropping the old answer does not leave the section without a source.

An empty list is a separate case, because it can come back for an unchanged waybill. The present branch replaces the heading with "暂无物流信息" and hides the copy and expand buttons, but it leaves the rows in place, so a message that there is no information can stand above real entries. Clearing ll_logistics there removes the contradiction. It also hides the copy button, and the next redraw writes the number back without restoring it. I therefore show tv_copy alongside the number; the empty answer can still hide it afterwards.

Clearing for a new waybill also drops logisticsList, folds the list back to its short form and hides tv_logistics_more. Hiding that button matters, since a tap with no list would otherwise reach initLogistics without data. A user will notice that on a first open the expand button waits for tracking entries and the copy button appears with the number. I count on initLogistics to bring the expand button back when entries arrive, which is worth confirming.

Tests should redraw the same screen rather than open fresh ones. One should go from waiting to agreed and check that tv_edit_logistics is visible; another from shipped to waiting and check that ll_express is gone. For tracking, I would pin a changed waybill followed by a null list, a late answer for the old waybill, an empty list after a filled one, and an unchanged waybill whose request fails, where the rows must remain. The refund test already clicks the cancel, edit and history views, and those ids and their listeners are unaffected.

@@ -162,13 +162,21 @@
 
     /**
      * Tracking entries from the last logistics response; initLogistics labels index 0 as signed or
-     * in transit and the last index as picked up, so the list is read newest first.
+     * in transit and the last index as picked up, so the list is read newest first. It is null
+     * until an answer for the waybill on screen arrives.
      */
     private List<VoExpressLogistics> logisticsList;
 
     /**
-     * Flipped by the expand button; it only changes the output when there are more than three
-     * entries, since initLogistics shows at most three rows while it is false.
+     * Courier and waybill number, as displayed, that the tracking section belongs to; null until a
+     * shipped refund is first drawn.
+     */
+    private String logisticsWaybill;
+
+    /**
+     * Flipped by the expand button and cleared when the waybill changes; it only changes the
+     * output when there are more than three entries, since initLogistics shows at most three rows
+     * while it is false.
      */
     private boolean isShowAllLogistics = false;//是否展开物流信息
 
@@ -339,15 +347,20 @@
                             ll_express.setVisibility(View.VISIBLE);
                             // Company and waybill number are joined with a full-width colon;
                             // string concatenation turns a null field into the literal text null.
-                            tv_express_no.setText(orderInfo.getUserSendExpress() + "：" + orderInfo.getUserSendExpressNo() + "");
+                            String waybill = orderInfo.getUserSendExpress() + "：" + orderInfo.getUserSendExpressNo();
+                            tv_express_no.setText(waybill);
+                            // An earlier empty tracking answer may have hidden the copy button
+                            // together with the number.
+                            tv_copy.setVisibility(View.VISIBLE);
+                            resetLogistics(waybill);
 
                             // Tracking is requested only in this branch, so logisticsList is
                             // filled only while the buyer's return shipment is in progress.
                             _requestOrderRefundLoginstics();
                         } else {//商家已接受申请，发货
-                            // Only the container is shown here; the cancel and edit buttons inside
-                            // it keep whatever visibility the layout or an earlier render gave
-                            // them.
+                            // The edit button is shown explicitly because the waiting state hides
+                            // it; the cancel button is never hidden by this class.
+                            tv_edit_logistics.setVisibility(View.VISIBLE);
                             ll_operate.setVisibility(View.VISIBLE);
                             ll_address.setVisibility(View.VISIBLE);
 
@@ -364,6 +377,7 @@
                         ll_operate.setVisibility(View.VISIBLE);
                         tv_refund_cancel.setVisibility(View.VISIBLE);
                         tv_edit_logistics.setVisibility(View.GONE);
+                        ll_express.setVisibility(View.GONE);
                         ll_address.setVisibility(View.GONE);
 
                         iv_tk_status.setImageResource(R.drawable.ic_order_tk_state_sjcl);
@@ -492,15 +506,34 @@
     }
 
 
+    /**
+     * Empties the tracking section when it belongs to another waybill than the one now displayed.
+     * For an unchanged waybill the rows stay, so a reload whose tracking request fails does not
+     * lose them.
+     */
+    private void resetLogistics(String waybill) {
+        if (waybill.equals(logisticsWaybill)) return;
+        logisticsWaybill = waybill;
+        logisticsList = null;
+        isShowAllLogistics = false;
+        ll_logistics.removeAllViews();
+        // Without entries there is nothing to expand; initLogistics shows the button again.
+        tv_logistics_more.setVisibility(View.GONE);
+    }
+
     private void _requestOrderRefundLoginstics() {
+        // The answer does not say which waybill it is for, so the one on screen is noted here.
+        final String requestWaybill = logisticsWaybill;
         // No loading dialog is shown here; a null body or null list returns early and keeps the
-        // previously rendered entries.
+        // entries already rendered for this waybill.
         ApiImpl.orderRefundLogistics(mContext, false, orderRefundId, new ApiCallBack<RespOrderRefundExpress>() {
             @Override
             public void onSuccess(RespOrderRefundExpress data) {
                 if (null == data) return;
                 List<VoExpressLogistics> list = data.getData();
                 if (null == list) return;
+                // A late answer for an earlier waybill must not fill the current section.
+                if (!TextUtils.equals(requestWaybill, logisticsWaybill)) return;
                 logisticsList = list;
                 initLogistics();
             }
@@ -640,6 +673,8 @@
             }
         } else {//没有物流信息
             tv_express_no.setText("暂无物流信息");
+            // Rows from an earlier answer would contradict the message above.
+            ll_logistics.removeAllViews();
 
             findViewById(R.id.tv_copy).setVisibility(View.GONE);
             tv_logistics_more.setVisibility(View.GONE);
